The job detail conversion always gives the job an empty id, which a TODO already flags, even when the detail response could say which job it is. Recommended jobs also lose their love flag, although each entry carries one. The mapping for a recommended entry exists only inside the detail conversion, so nothing else can turn a list of recommendations into UI models. The detail conversion should use a job id when the response has one and keep the empty id when it does not. Recommended rows should show whether the user loves each job, and turning recommendations into UI models should be possible on its own.

Today toUiModel starts by writing `model.jobId = "";` under a TODO saying the response has no jobId field. Every JobUiModel built from a detail response therefore has an empty job id, whatever the server sends. Further down, the same method maps each RecommendJobsEntity with an inline loop. That loop copies company id and name, address, degree, pay, job name and job id, and nothing else. The entity also holds jobIsLove and jobDeliverNumber, and the loop ignores both. So a recommended row can never show that the user already loves that job.

The need has three parts, all about this class's one job of turning the detail response into screen models. The outer model should read a job id when the response has one. Recommended entries should carry their love flag. The per-entry mapping should be reachable outside the detail conversion, so that a plain list of recommendations can be converted the same way.

For the job id I want a new private String jobId on JobHttpModel, with getJobId and setJobId next to the other accessors. Both presenters that use this class build it with ParseJsonUtils.getBean(..., JobHttpModel.class) on the response string and pass the result to toUiModel. That parser probably fills fields by name, the way it fills every other field here, so a jobId key in the response lands in the new field and no other class needs to change. When the key is missing the field stays null. toUiModel then writes `httpModel.jobId != null ? httpModel.jobId : ""`, so a response without the key gives exactly the empty id it gives today. I replace the TODO with a comment stating that fallback, because the TODO would no longer be true.

I rule out removing the fallback and passing null through. Screens have always received "" for a detail job id and may compare or concatenate it without a null check. A null would be a visible change for no gain. The fallback also covers the case where the key is present but null in the JSON, since both cases leave the field null.

For the recommended entries I move the mapping out of the outer toUiModel into two static methods on RecommendJobsEntity: toUiModel for one entry and toUiModelList for a list. The nested class is already static, so these methods need no enclosing instance. That is what makes the conversion usable outside a detail response. The single-entry method sets the same seven fields the loop sets today and adds `model.isLove = entity.jobIsLove`. The outer toUiModel already assigns a primitive boolean to isLove from jobIsLove, so the same assignment compiles here. It reads the entity's private fields directly. That is legal from inside the nested class, and the values match the getters it used before, because those getters only return the fields.

The alternative is to keep the loop inline and add the one isLove line there. That would fix the missing flag but leave the mapping locked inside the detail conversion, and the goal of converting recommendations on their own would be unmet. A JobHttpModel-level helper that takes entities would work too. But the entity is the type that knows its own fields, and putting the helper on it keeps the outer class focused on the detail response.

The list method has to keep the outer contract that recommendJobs on the result is never null. Today the outer code creates the list first, then fills it only when the source is non-null and non-empty. The new toUiModelList creates the list, returns it at once when the argument is null, and otherwise converts each entry in order. An empty source loops zero times and also returns an empty list. So the existing comment above the call still holds for both cases: null or empty gives an empty list, and two entries give two models in the same order. The outer toUiModel shrinks to assigning `RecommendJobsEntity.toUiModelList(httpModel.recommendJobs)`.

That null handling deliberately differs from the outer static toUiModelList, whose comment says a null list throws NullPointerException. I leave the outer behaviour alone because nothing asks for it to change. The new method's javadoc states the difference and the reason: recommendations are optional inside a detail response, while a list of detail models is something a caller chooses to pass.

A null element inside recommendJobs behaves as before. The old loop called item.getJobCompanyId() on it and threw NullPointerException. The new single-entry method reads entity.jobId and throws the same exception. Guarding that case is outside this task, and the javadoc states that the entity must be non-null.

Several comments need fixing. The file header now says toUiModel copies the job id, falls back to an empty id, and converts recommended entries through RecommendJobsEntity.toUiModel, keeping their own id and love flag. The javadoc on RecommendJobsEntity currently says toUiModel reads its id, name, company, pay, address and degree. I rewrite it to name its own conversion methods and the love flag, and to say that jobDeliverNumber is still not carried over. The inline comment about seven fields goes away together with the loop it described.

Take a detail response with jobId "12" and one recommended entry with jobId "3", jobName "a" and jobIsLove true. Today the result has jobId "" and a single recommended model with jobId "3" and name "a", whose isLove is whatever a fresh JobUiModel holds. With the new lines the result has jobId "12", and the recommended model has jobId "3", name "a" and isLove true. Now take a response with no jobId key and no recommendJobs. Both before and after it gives jobId "" and an empty recommendJobs list.

Callers will notice two things. The detail model now carries the response's job id when one is present. Each recommended model now reflects its entry's love flag instead of being left unset. Anything that used the empty detail id to mean "unknown" still gets "" whenever the key is absent. Every field the old loop filled keeps its value.

Tests should cover these cases. The detail id should pass through when present, and a missing or null id should give "". A null and an empty recommendJobs list should both give a non-null empty list. Two entries should keep their order. isLove on a recommended model should follow jobIsLove for both true and false. RecommendJobsEntity.toUiModelList(null) should return an empty list, while the outer toUiModelList(null) should still throw. A test that converts one entity directly with RecommendJobsEntity.toUiModel should find the same seven fields and the flag that the detail conversion gives for that entity.

@@ -1,9 +1,10 @@
 /*
  * Holds one job detail response and converts it into a JobUiModel for the screen. toUiModel copies
- * the job, company and flag fields straight across. It then maps each nested RecommendJobsEntity
- * into a smaller JobUiModel placed in recommendJobs. toUiModelList applies toUiModel to each
- * element of a list in order. The boolean fields are primitives, so any flag left unset reads as
- * false.
+ * the job id, job, company and flag fields straight across, using an empty job id when the
+ * response carries none. It then maps each nested RecommendJobsEntity into a smaller JobUiModel
+ * placed in recommendJobs, through RecommendJobsEntity.toUiModel, so the recommended entries keep
+ * their own id and love flag. toUiModelList applies toUiModel to each element of a list in order.
+ * The boolean fields are primitives, so any flag left unset reads as false.
  */
 package com.dorsabex.nbstreet.model.http;
 
@@ -29,6 +30,11 @@
      * recommendJobs : [{"jobName":"asd","jobCompanyName":"asd","jobCompanyId":1,"jobMoney":1,"jobAddr":"asd","jobDegree":"asd"}]
      */
 
+    /**
+     * Id of the job itself. Older detail responses do not carry it, so it may stay null; toUiModel
+     * then falls back to an empty id.
+     */
+    private String jobId;
     private String jobName;
     private String jobCompanyName;
     private String jobCompanyId;
@@ -83,6 +89,17 @@
      */
     private List<RecommendJobsEntity> recommendJobs;
 
+    /**
+     * Id of the job described by this response, or null when the response does not carry one.
+     */
+    public String getJobId() {
+        return jobId;
+    }
+
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -128,8 +145,8 @@
      */
     public static JobUiModel toUiModel(JobHttpModel httpModel) {
         JobUiModel model = new JobUiModel();
-        // TODO:暂无jobId字段
-        model.jobId = "";
+        // Responses without a jobId keep the empty id the screens have always received.
+        model.jobId = httpModel.jobId != null ? httpModel.jobId : "";
         model.jobName = httpModel.jobName;
         model.jobMoney = httpModel.jobMoney;
         model.addr = httpModel.jobAddr;
@@ -153,23 +170,7 @@
         // The list is always created, so recommendJobs on the result is never null. A null or
         // empty source gives an empty list, and two source entries give two JobUiModels in the
         // same order.
-        List<JobUiModel> recommendList = new ArrayList<>();
-        if (httpModel.recommendJobs != null && httpModel.recommendJobs.size() != 0) {
-            for (RecommendJobsEntity item : httpModel.recommendJobs) {
-                // Each recommended entry fills seven fields on its JobUiModel: company id and
-                // name, address, degree, pay, job name and job id.
-                JobUiModel model2 = new JobUiModel();
-                model2.companyId = item.getJobCompanyId();
-                model2.companyName = item.getJobCompanyName();
-                model2.addr = item.getJobAddr();
-                model2.degree = item.getJobDegree();
-                model2.jobMoney = item.getJobMoney();
-                model2.jobName = item.getJobName();
-                model2.jobId = item.getJobId();
-                recommendList.add(model2);
-            }
-        }
-        model.recommendJobs = recommendList;
+        model.recommendJobs = RecommendJobsEntity.toUiModelList(httpModel.recommendJobs);
 
         return model;
     }
@@ -320,7 +321,9 @@
 
     /**
      * Short job summary nested in a detail response. It is static, so it can be created without an
-     * enclosing JobHttpModel. toUiModel reads its id, name, company, pay, address and degree.
+     * enclosing JobHttpModel, and its own toUiModel and toUiModelList can convert recommended jobs
+     * outside a detail response. The conversion reads its id, name, company, pay, address, degree
+     * and love flag; jobDeliverNumber is not carried over.
      */
     public static class RecommendJobsEntity {
         /**
@@ -344,6 +347,42 @@
         private boolean jobIsLove;
         private String jobDeliverNumber;
 
+        /**
+         * Converts one recommended entry into the small JobUiModel shown in a recommendation row:
+         * job id and name, company id and name, address, degree, pay and the love flag. Fields the
+         * entry does not carry, such as company picture or scope, are left as a new JobUiModel has
+         * them. entity must be non-null.
+         */
+        public static JobUiModel toUiModel(RecommendJobsEntity entity) {
+            JobUiModel model = new JobUiModel();
+            model.jobId = entity.jobId;
+            model.jobName = entity.jobName;
+            model.companyId = entity.jobCompanyId;
+            model.companyName = entity.jobCompanyName;
+            model.addr = entity.jobAddr;
+            model.degree = entity.jobDegree;
+            model.jobMoney = entity.jobMoney;
+            // Primitive like the outer flag, so an entry without jobIsLove reads as not loved.
+            model.isLove = entity.jobIsLove;
+            return model;
+        }
+
+        /**
+         * Converts each entry with toUiModel, keeping order and count. Unlike the outer
+         * toUiModelList, a null list gives an empty list, because recommendations are optional in
+         * a detail response. A null element throws NullPointerException.
+         */
+        public static List<JobUiModel> toUiModelList(List<RecommendJobsEntity> entities) {
+            List<JobUiModel> uiModelList = new ArrayList<>();
+            if (entities == null) {
+                return uiModelList;
+            }
+            for (RecommendJobsEntity entity : entities) {
+                uiModelList.add(toUiModel(entity));
+            }
+            return uiModelList;
+        }
+
         //职位列表中的职位id
         public String getJobId() {
             return jobId;
